The attachments of a message don't reliably match what the server last returned. When a reload comes back with no attachments, the previous ones stay in place. For the GetFileAttList response, the screen trusts the reported total over the files actually delivered, so a total that is too high breaks loading partway, and an unexpected list entry leaves holes among the attachments. After every load, the attachments should be exactly the files in the latest response, in order, and none when it has none. Users must not see files that are gone or lose the rest of the message.

The attachment step has two branches, one for GetFileAttList and one for GetIoFileAtt. Each fills the attachments array from the response, then clears discussList and asks for discussion page 1. So the array has to be right when either branch ends, and neither branch may fail on the way, because the discussion request comes straight after the parsing.

The first weakness is what happens when there is nothing to parse. In the GetFileAttList branch, attachments is assigned only when the "data" property is a SoapObject; in the GetIoFileAtt branch, only when the result string is not empty. Otherwise the field keeps whatever it held. On a first load that is null and harmless. On a reload in the same activity, a response without files leaves the earlier files in the field. The comment in the GetIoFileAtt branch even states this as the behaviour, and nothing in the branch shows a reason for wanting it.

The second weakness is specific to GetFileAttList. The array is sized by totalItem, and the loop runs to totalItem, while the files come from the children of dataItem. Nothing compares the two. There is also an inner check on the "dataItem" property: if it is not a SoapObject, the loop is skipped, but the array has already been allocated at its full size. That leaves an array made entirely of nulls, and the code that builds the rows probably reads a file name from each entry without checking.

Take a response with totalItem 3 and two dataItem children. Today the loop handles indices 0 and 1, then asks dataItem for the child at index 2, which does not exist, and that call throws. The discussList.clear() and loadDiscussPage(1, true) calls below it are never reached, so one wrong number costs the user the replies as well. With the new lines the loop is bounded by getPropertyCount(), which is 2, so attachments holds two files and the discussion request goes out.

Now take a reload where the previous load gave two files and the new "data" value is an empty string. Today the class check fails and attachments still has length 2, so the stale files remain. With the new lines the same value is not a SoapObject, the result is an array of length 0, and the field is replaced by it. An empty GetIoFileAttResult string ends the same way.

I put the parsing in one method, parseMsgAttachments, that takes the raw property value, and have both branches assign its result unconditionally. The two branches differ only in where the list node sits: under datalist and "data" in one, directly under the result in the other. Once that node is in hand the work is identical, and the GetIoFileAtt loop already counts children, which is the sounder of the two approaches. The parameter is an Object because either response may deliver text in place of a list, and the type check belongs beside the loop.

Clearing the field before each reload would be a smaller change, but I don't like it. It would deal with the stale files and leave the totalItem loop and the null entries alone. It would also empty the array while the old rows are probably still on screen, so taps on them would stop working until the answer arrives. Replacing the field when the response comes in avoids that. Capping the loop at the smaller of totalItem and the child count would stop the exception, but it would still let an unreliable number hide files that were delivered.

That last point is a visible difference. If totalItem is lower than the number of children, today's loop stops early and the remaining files are dropped; afterwards all of them are kept. A child that is not a SoapObject is now left out, where both present loops cast it and fail. I skip such a child while collecting rather than storing a null, because the tap handling probably turns a row position into an array index, so a gap in the array would have to be handled in every place that reads it. For a well-formed response, the files and their order stay as they are.

With totalItem no longer read, the SoapUtils import probably has no other use here and can go, which a compile will confirm. The attachments field deserves a comment stating the guarantee that it is replaced on each response and never holds a null entry. The field keeps its type and visibility, so code that reads it is unaffected. A test already drives this screen's popup menu, and nothing here touches that path.

Tests should call onSuccess2 for both method names. For GetFileAttList I would pin a totalItem of 3 with two children giving two attachments, a totalItem of 1 with two children giving two, and a plain text child being left out. For both branches, a load with files followed by an empty answer should leave an array of length 0, and an ordinary answer should keep its order. The first case should also check that the GetMsgDiscussList request still follows, since losing that step is the costliest part of the present failure.

@@ -48,7 +48,6 @@
 import hf.iOffice.module.common.bean.IoFileAtt;
 import hf.iOffice.widget.Att.AttAddActivity;
 import hf.iOffice.widget.selemp.SelectEmpTabHostActivity;
-import app.soap.callback.SoapUtils;
 import app.route.RefreshEvent2;
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,6 +137,10 @@
     public List<HashMap<String, String>> listItems = null;
     public List<SoapObject> discussList = null;
     public List<SoapObject> empList = null;
+    /**
+     * Replaced by every attachment-list response, with an empty array when the message has no
+     * files. It never holds a null entry, so row positions can be mapped straight to its indices.
+     */
     public IoFileAtt[] attachments;
     public int selectedAttIndex = 0;
     public MsgDetailAdapter adapter;
@@ -565,6 +568,27 @@
         }
     }
 
+    /**
+     * Turns the list node of an attachment response into attachments, one per child object and in
+     * the same order. A node that is not an object means the message has no files and gives an
+     * empty array. Children that are not objects are left out.
+     */
+    public final IoFileAtt[] parseMsgAttachments(Object listNode) {
+        List<IoFileAtt> parsed = new ArrayList<IoFileAtt>();
+        if (listNode instanceof SoapObject) {
+            SoapObject listObj = (SoapObject) listNode;
+            // Counts the children themselves, because a reported total can differ from the number
+            // of files actually delivered.
+            for (int i = 0, j = listObj.getPropertyCount(); i < j; i++) {
+                Object child = listObj.getProperty(i);
+                if (child instanceof SoapObject) {
+                    parsed.add(new IoFileAtt((SoapObject) child));
+                }
+            }
+        }
+        return parsed.toArray(new IoFileAtt[parsed.size()]);
+    }
+
     /* load detail... */
     public final void loadMsgDetail() {
         // Starts the load chain. The content requested with ShowHtml true is later placed in the
@@ -663,36 +687,15 @@
             SoapObject dataObj = (SoapObject) soapObject.getProperty(methodName
                     + "Result");
             SoapObject innerdata = (SoapObject) dataObj.getProperty("datalist");
-            SoapObject dataItem;
-            int totalItem;
             // 把附件加入list
-            if (innerdata.getProperty("data").getClass() == SoapObject.class) {
-                totalItem = SoapUtils.getInt(innerdata, "totalItem");
-                dataItem = (SoapObject) innerdata.getProperty("data");
-                attachments = new IoFileAtt[totalItem];
-                if (dataItem.getProperty("dataItem").getClass() == SoapObject.class) {
-                    attachments = new IoFileAtt[totalItem];
-                    for (int i = 0; i < totalItem; i++) {
-                        IoFileAtt att = new IoFileAtt(
-                                (SoapObject) dataItem.getProperty(i));
-                        attachments[i] = att;
-                    }
-                }
-            }
+            attachments = parseMsgAttachments(innerdata.getProperty("data"));
             // The discussion list is emptied before page 1 so a reload never keeps old replies.
             discussList.clear();
             loadDiscussPage(1, true);
         } else if (methodName.equals("GetIoFileAtt")) {
-            // An empty result string leaves attachments as it was. Otherwise each child of the
-            // result becomes one attachment.
-            if (!soapObject.getProperty(methodName + "Result").toString().equals("")) {
-                SoapObject navigationBar = (SoapObject) soapObject.getProperty(methodName + "Result");
-                attachments = new IoFileAtt[navigationBar.getPropertyCount()];
-                //添加解析文件列表附件的代码，
-                for (int i = 0, j = navigationBar.getPropertyCount(); i < j; i++) {
-                    attachments[i] = new IoFileAtt((SoapObject) navigationBar.getProperty(i));
-                }
-            }
+            // The files are direct children of the result here. An empty result string clears the
+            // attachments of an earlier load.
+            attachments = parseMsgAttachments(soapObject.getProperty(methodName + "Result"));
             discussList.clear();
             loadDiscussPage(1, true);
         } else if (methodName == "GetMsgDiscussList") {
